When a group holds several slow tasks, the callback can arrive much later than any single task's timeout suggests. The merge job waits on the tasks one after another, and each task's limit only starts when the loop reaches it, so the waits add up. Callers such as the search flow want the whole group to answer within roughly its largest task timeout. I need an opt-in group setting under which every task's limit is measured from the moment the group is submitted. Existing groups must keep today's timing.

Today `execute` submits every task's callable to the pool up front, so the tasks do run concurrently. The merge job then walks `subFutures` in list order and calls `taskFuture.get(task.getTimeoutMs(), TimeUnit.MILLISECONDS)` on each one. Each timeout is a fresh relative wait that starts when the loop arrives at that entry. The comment above the merge job already spells out the consequence: with task A at 100 ms and task B at 200 ms, a slow A and a slow B hold the callback back for about 300 ms. The tasks overlap while they run, but the time spent waiting for them is added up.

That is awkward for a caller that sets per-task timeouts as "how long I am willing to wait for this piece". If B is allowed 200 ms, the caller expects B's slot to be settled 200 ms after the request starts. It should not depend on whatever A happened to cost. With more tasks in the group the total grows with each one, and a long group can run to several times its largest timeout. The group's own `timeoutMs` does not help here. It is only used by `await` to bound the caller's wait on the merge future. It does not shorten the merge loop, and it does nothing for the asynchronous callback path.

The fix I want is a per-group option, off by default. When it is on, every task's `timeoutMs` counts from one instant taken in `execute` just before the first task is submitted. The merge loop still reads the futures in list order, but for each task it waits only for what is left of that task's budget. That is the task's timeout minus the time since submission, clamped at zero. A task whose budget has already run out is then polled with a zero wait. If it has finished, its result is taken as OK. If not, it goes straight to TIMEOUT. That is exactly what `Future.get` with 0 ms does, so no other branch needs to change.

I could change the default instead. The comment on `MergeTask.timeoutMs` and the one over the merge job both document the current "from when the loop reaches it" rule, though, and callers may have tuned their numbers around it. Quietly tightening every group's deadlines could turn results that are OK today into TIMEOUT. So the new rule is opt-in on `TaskGroup.Builder`, with a setter `setTimeoutFromSubmit(boolean)` and a matching `isTimeoutFromSubmit()` on `TaskGroup`. A group built as it is today gets false and behaves exactly as before.

I also considered a single group-wide deadline driven by the group's `timeoutMs`. That mixes two meanings, because that field already means "how long `await` blocks", and a value of 0 there means "no limit". Measuring each task's own limit from submission keeps the per-task semantics callers already use. It also answers the complaint directly: the callback comes roughly within the largest task timeout instead of the sum.

The option belongs on the group rather than on each `MergeTask`. The starting instant is a property of one `execute` call, and mixing per-task rules within one loop would make the total wait hard to reason about. In `execute` I read the flag once, together with `System.nanoTime()`, into effectively final locals that the merge lambda captures. I use `nanoTime` rather than wall-clock time so a clock adjustment during the wait cannot stretch or cut a budget. The remaining wait is computed inside the loop just before the `try`. The default path uses `task.getTimeoutMs()` unchanged, so its behaviour is identical.

Here is one example. A group has A at 100 ms and B at 200 ms, and neither ever finishes. With the option off, A waits 100 ms and is TIMEOUT, then B waits 200 ms and is TIMEOUT, and `onMerged` fires after about 300 ms. With the option on, A waits 100 ms. When the loop reaches B about 100 ms have elapsed, so B waits the remaining ~100 ms, and `onMerged` fires after about 200 ms with both entries TIMEOUT.

Here is a second example. A at 300 ms is slow but finishes at 250 ms, and B at 200 ms finishes at 150 ms. With the option off, A returns at 250 ms, then B is read at once because it is already done, and both are OK. With the option on, A still gets its 300 ms budget and returns OK at 250 ms. B's remaining budget is then negative, clamped to 0. B is already done, so `get(0)` returns its value and B is OK too. So the clamp must not turn completed work into TIMEOUT, and a test should pin that down.

There are edge cases around the pool. The start instant is taken before submission, so with the option on, time a task spends waiting in the 300-slot queue behind other work counts against its budget. That fits "from submission", but it means a busy instance can time tasks out sooner than the option-off mode would. The same holds under `CallerRunsPolicy`. If a submission runs a task on the calling thread, that time also comes out of every budget, since the clock started first. Tasks with the default timeout of 0 behave the same in both modes, because zero minus anything clamps to zero.

Nothing else in the merge loop changes. The request-id mismatch still breaks out without a callback. A cancelled sub-future still throws `CancellationException` out of `get` and ends the merge job. INTERRUPT, EXCEPTION and TIMEOUT are recorded as before. `cancel` and `await` do not look at the new flag. `equals` and `hashCode` on `TaskGroup` still consider only name and tasks, which is what its class comment promises, so I leave them alone.

The comments I have to mend are the one on `MergeTask.timeoutMs` and the one above the merge job. Both currently state the loop-relative rule as the only behaviour. I extend each to say that this is the default and what the new setting does, using the same 100/200 ms example so the two modes are easy to compare. The new field on `TaskGroup` gets its own comment stating its default.

A test should build the two-task group above with latches that never release. It should check that with the option off the callback arrives no sooner than about the sum of the timeouts. With the option on it should arrive near the larger timeout, with both entries TIMEOUT. A second case should have tasks that finish within their own budgets but after an earlier task's wait. It should confirm that they are still recorded OK when the option is on. A third case should confirm that a group built without the setter reports `isTimeoutFromSubmit()` as false.

@@ -78,7 +78,9 @@
 
         /**
          * Per-task wait limit in milliseconds used by the merge job; with the default 0, a task
-         * that has not finished when the loop reaches it is recorded as TIMEOUT at once.
+         * that has not finished when the loop reaches it is recorded as TIMEOUT at once. By default
+         * the limit counts from when the merge loop reaches the task; in a group built with
+         * setTimeoutFromSubmit(true) it counts from when execute submitted the group's tasks.
          */
         private long timeoutMs;
 
@@ -195,6 +197,13 @@
         private List<MergeTask> tasks;
 
         /**
+         * When true, each task's timeoutMs is counted from the moment execute submits the group's
+         * tasks instead of from when the merge loop reaches that task, so the callback arrives no
+         * later than about the largest task timeout. Defaults to false.
+         */
+        private boolean timeoutFromSubmit;
+
+        /**
          * Set by execute; it stays null for a group that was never executed or whose task list was
          * empty.
          */
@@ -248,6 +257,7 @@
             private String name;
             private List<MergeTask> tasks;
             private long timeoutMs;
+            private boolean timeoutFromSubmit;
 
             private Builder() {
             }
@@ -267,6 +277,16 @@
             @NonNull
             public TaskGroup.Builder setTimeoutMs(long timeoutMs) {
                 this.timeoutMs = timeoutMs;
+                return this;
+            }
+
+            /**
+             * Measure every task's timeoutMs from submission rather than from when the merge loop
+             * reaches the task.
+             */
+            @NonNull
+            public TaskGroup.Builder setTimeoutFromSubmit(boolean timeoutFromSubmit) {
+                this.timeoutFromSubmit = timeoutFromSubmit;
                 return this;
             }
 
@@ -282,10 +302,15 @@
             // and need a mutable list, and a group built without setTasks holds a null list.
             this.tasks = builder.tasks;
             this.timeoutMs = builder.timeoutMs;
+            this.timeoutFromSubmit = builder.timeoutFromSubmit;
         }
 
         public long getTimeoutMs() {
             return timeoutMs;
+        }
+
+        public boolean isTimeoutFromSubmit() {
+            return timeoutFromSubmit;
         }
 
         /*
@@ -445,6 +470,10 @@
             return;
         }
 
+        // Taken before any task is submitted, so a group with setTimeoutFromSubmit(true) measures
+        // every task's timeout from this instant, time spent queued or run by the caller included.
+        final long submitNanos = System.nanoTime();
+        final boolean fromSubmit = mergeTasks.isTimeoutFromSubmit();
         final List<Pair<MergeTask, Future<Pair<Long, Object>>>> subFutures = new LinkedList<>();
         for (final MergeTask task : mergeTasks.getTasks()) {
             // Every task is submitted before any result is read, so the tasks run concurrently up
@@ -457,19 +486,28 @@
         mergeTasks.setMergedFutures(subFutures);
 
         final TaskResults taskResults = new TaskResults();
-        // The merge job waits on the futures one at a time in list order, each timeout counted
-        // from when the loop reaches that task: with task A at 100 ms and task B at 200 ms, a slow
-        // A and a slow B can hold back the callback for about 300 ms.
+        // The merge job waits on the futures one at a time in list order. By default each timeout
+        // is counted from when the loop reaches that task: with task A at 100 ms and task B at
+        // 200 ms, a slow A and a slow B can hold back the callback for about 300 ms. With
+        // setTimeoutFromSubmit(true) both limits count from submission, so the same group answers
+        // after about 200 ms.
         Future<Class<Void>> future = executor.submit(() -> {
             boolean cancelled = false;
             for (Pair<MergeTask, Future<Pair<Long, Object>>> entry : subFutures) {
                 MergeTask task = entry.first;
                 Future<Pair<Long, Object>> taskFuture = entry.second;
+                long waitMs = task.getTimeoutMs();
+                if (fromSubmit) {
+                    // Only the part of the budget not yet used since submission is waited for; a
+                    // spent budget becomes 0, which still takes a result that is already done.
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submitNanos);
+                    waitMs = Math.max(0L, waitMs - elapsedMs);
+                }
                 try {
                     // A cancelled sub-future makes get throw CancellationException, which none of
                     // the catch clauses take, so the merge job ends and onMerged is not called.
                     Pair<Long, Object> taskResult = taskFuture
-                            .get(task.getTimeoutMs(), TimeUnit.MILLISECONDS);
+                            .get(waitMs, TimeUnit.MILLISECONDS);
                     // a result for another request means this group is outdated
                     if (taskResult.first != requestId) {
                         // The loop stops at the first mismatch; later tasks are not read and no
